Sets 7 and 9 of the flag configuration each register a handful of keys that all default to OFF. Every key costs its own put line, plus a local copy of the registry and of the value. Adding or reviewing a key in these sets should be a one-token change without that boilerplate, and the registered defaults must stay exactly the same.

Today, case 7 of configure copies BooleanValue.OFF into booleanValue6 and the registry parameter into flagRegistry3. It then calls put four times, for 45760529, 45806564, 45830027 and 45722980, each with that same value. Case 9 does the same with booleanValue7 and two keys, 45709004 and 45770504. The only thing that differs between those put lines is the key string. The alias and the value local add nothing, because flagRegistry3 is the same registry and the value is a constant. The real content of each set, which keys get OFF, is buried in repeated calls.

I want a small private static helper in this class. It takes the registry, one BooleanValue and a varargs list of keys, and puts the value under each key in the order given. Cases 7 and 9 then each become a single call that lists their keys. I am not writing a general map-building utility or a table of sets, because the other sets mix longs, doubles, strings and protos. Set 11 interleaves an ALT key and long values among its OFF keys, so a uniform helper would not shorten it without reordering the puts. Those sets stay as they are. flagRegistry3 is still used by case 11, so its declaration and the comment about the aliases remain accurate.

Behaviour must not change. For id 7, the registry today receives 45760529, 45806564, 45830027 and 45722980, in that order, each mapped to BooleanValue.OFF. Under the helper it receives exactly the same four puts in the same order with the same constant. For id 9, the keys 45709004 and 45770504 each get OFF, first then second, both before and after. The helper loops over the keys array in index order, so ordering is preserved if the registry ever cares about it. Each case still ends in its own return, so nothing falls through.

A test should build configurators with ids 7 and 9 and record every put. It should assert the exact key sequence and that each value is BooleanValue.OFF. It should also check that no other keys appear, which guards against a key being dropped from the argument list.

@@ -102,18 +102,11 @@
             case 12:
                 return;
             case 7:
-                BooleanValue booleanValue6 = BooleanValue.OFF;
-                flagRegistry3 = flagRegistry;
-                flagRegistry3.put("45760529", booleanValue6);
-                flagRegistry3.put("45806564", booleanValue6);
-                flagRegistry3.put("45830027", booleanValue6);
-                flagRegistry3.put("45722980", booleanValue6);
+                putBoolean(flagRegistry, BooleanValue.OFF,
+                        "45760529", "45806564", "45830027", "45722980");
                 return;
             case 9:
-                BooleanValue booleanValue7 = BooleanValue.OFF;
-                flagRegistry3 = flagRegistry;
-                flagRegistry3.put("45709004", booleanValue7);
-                flagRegistry3.put("45770504", booleanValue7);
+                putBoolean(flagRegistry, BooleanValue.OFF, "45709004", "45770504");
                 return;
             // Set 11 registers OFF for most boolean keys, plus longs of 0, 60000 and 0.
             case 11:
@@ -157,4 +150,11 @@
                 return;
         }
     }
+
+    // Puts the same boolean value under each key, in the order given.
+    private static void putBoolean(FlagRegistry flagRegistry, BooleanValue value, String... keys) {
+        for (String key : keys) {
+            flagRegistry.put(key, value);
+        }
+    }
 }
